A screen that opens the thank-you screen after a review cannot find out how the user left it. Pressing done only closes the screen, so the opener cannot tell that apart from backing out, and it gets no reminder of which review was thanked or what it earned. Please offer a LotteryActivity.startForResult call for activities that want this. After done is pressed, the opener should get an OK result with the score, whether it was earned, and the place token. Backing out should not report OK. Existing callers of start must see no difference.

Today the only way in is the static start method, which ends in activity.startActivity(intent). The platform gives nothing back to a caller that launches a screen that way. At the other end, the done handler logs its label and then calls plain finish(), without ever setting a result. So the information is missing on both sides: the opener has no means of asking, and this screen has nothing to say.

That matters because the thank-you screen closes a review flow. An opener that wants to refresh its score display, or mark a review as acknowledged, has to guess when its own onResume runs, and that also happens after unrelated screens close. A result delivered to onActivityResult under the caller's own request code is the platform's usual answer, and it fits this screen well because the done button is a clear point of acknowledgement.

I add the new entry point beside start rather than altering start itself. start accepts any Context, including an application context, and only an Activity can receive a result. Making startForResult take an Activity lets the compiler enforce that, so there is no need for a runtime branch that silently drops the result when the wrong kind of context comes in. The signature of start stays as it is, and every current call still compiles and launches the screen the same way.

The new task flag deserves care. start adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity. A launch for a result should not carry that flag, since the platform tends to cancel such a request straight away instead of waiting for the screen to close. The packing of extras is common to both entry points but the flag is not, so I move only the packing into a private helper and leave the flag check in start. The order changes slightly, with extras now set before the flag, but the finished intent holds the same things.

For the payload I reuse the three existing extra keys instead of inventing result keys. LotteryFragment already reads score, got_score and placeToken from its arguments under those names, and a second vocabulary for the same values would only invite mistakes. The comment above the constants says that a rename changes both sides, and that stops being accurate once the result is a third reader, so the comment has to be updated as well. The header comment should also say what done now does.

Repeating the values in the result, rather than returning a bare OK, helps an opener that has been recreated while this screen was in front. Its own fields may be gone by then, yet the data intent still says which review this was and what it earned. I read the score and the earned flag from this activity's launch intent when done is pressed, and I take the token from the copy the activity already keeps. Copying the whole extras bundle would be shorter, but listing three keys makes the contract with the opener explicit and keeps any future launch-only extra from leaking into it.

Take an opener that launches with score 5, gotScore true and the coach token. Under the present lines the only route is start, done logs and finishes, and nothing reaches onActivityResult. Under the new lines the same opener calls startForResult with, say, request code 12. After done it receives request code 12, RESULT_OK and an intent where score is 5, got_score is true and placeToken is the coach token.

Now take the same launch, but the user presses the system back key. No code here sets a result on that path, so the platform's default RESULT_CANCELED arrives with no data. That is the distinction I want, and it means an opener must check the result code before touching the intent. A null token is passed through as null and not replaced, because start already allows it and the done handler sends it to the school label. If LotteryFragment has its own control that closes the screen, it would probably report cancelled too, which still has to be checked.

For screens opened through start, the done button now sets a result that nobody is waiting for. The platform simply discards it, so those callers notice nothing. Logging stays ahead of the closing step, so the label is still recorded first. The one ordering that matters inside the new closing method is that setResult comes before finish, because the result is captured at the moment the activity finishes.

Tests should pin down the two ways out: done gives RESULT_OK with all three values equal to those passed in, and back gives RESULT_CANCELED. Another should check that start with an application context still sets the new task flag and still carries the three extras, while startForResult carries the same extras without the flag. A case with gotScore false and a null token is worth including, since both must come back as sent. One with a negative request code is not needed, as the platform treats that as a plain launch and the method comment can say so.

@@ -2,7 +2,9 @@
  * Shows a thank-you screen after a coach or school review is sent, hosting a LotteryFragment that
  * receives this activity's intent extras unchanged. The static start method packs the score,
  * whether it was earned, and the place token into those extras. The activity keeps its own copy of
- * the place token so the title bar's done button can log the right event before closing.
+ * the place token so the title bar's done button can log the right event before closing. Done also
+ * sets a RESULT_OK result that repeats the three extras, for a screen that opened this one through
+ * startForResult. Leaving with the back key sets no result, so that screen sees RESULT_CANCELED.
  */
 package cn.callalin.android.mars.student.refactor.business.comment.activity;
 
@@ -27,7 +29,8 @@
 
     /**
      * Extra keys are public because LotteryFragment reads the same keys from its arguments.
-     * Renaming one here changes both sides.
+     * The result that startForResult callers receive uses these keys as well. Renaming one here
+     * changes all of these sides.
      */
     public static final String EXTRA_SCORE = "score";
     public static final String EXTRA_GOT_SCORE = "got_score";
@@ -39,18 +42,42 @@
      * The context may be an Activity or any other Context, such as an application context.
      */
     public static void start(Context activity, int score, boolean gotScore, String placeToken) {
-        Intent intent = new Intent(activity, LotteryActivity.class);
+        Intent intent = buildIntent(activity, score, gotScore, placeToken);
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context, because there is no task to join.
         if (!(activity instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen and reports back to the activity's onActivityResult how it was left.
+     * After the done button the result code is RESULT_OK and the data intent holds EXTRA_SCORE,
+     * EXTRA_GOT_SCORE and EXTRA_PLACE_TOKEN as passed in here. After the back key the result code
+     * is RESULT_CANCELED and there is no data.
+     * A negative request code makes this a plain launch without a result, as on any activity.
+     */
+    public static void startForResult(Activity activity, int requestCode, int score,
+                                      boolean gotScore, String placeToken) {
+        // FLAG_ACTIVITY_NEW_TASK must stay off here, because a screen in another task cannot
+        // deliver its result to the caller.
+        Intent intent = buildIntent(activity, score, gotScore, placeToken);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Packs the extras that every way of opening this screen has in common. Launch flags are left
+     * to the caller.
+     */
+    private static Intent buildIntent(Context context, int score, boolean gotScore, String placeToken) {
+        Intent intent = new Intent(context, LotteryActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_SCORE, score);
         bundle.putBoolean(EXTRA_GOT_SCORE, gotScore);
         bundle.putString(EXTRA_PLACE_TOKEN, placeToken);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -77,7 +104,7 @@
                 }else {
                     StatLogger.logEvent("evtetec201605","感谢驾校评价-点击完成");
                 }
-                finish();
+                finishWithDoneResult();
             }
         });
         temp.setRightView(rightView, null);
@@ -87,4 +114,19 @@
     protected String getTitleText() {
         return "感谢评价";
     }
+
+    /**
+     * Closes the screen after the done button. The result is ignored by the platform when the
+     * screen was opened through start.
+     */
+    private void finishWithDoneResult() {
+        Intent source = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCORE, source.getIntExtra(EXTRA_SCORE, 0));
+        result.putExtra(EXTRA_GOT_SCORE, source.getBooleanExtra(EXTRA_GOT_SCORE, false));
+        result.putExtra(EXTRA_PLACE_TOKEN, placeToken);
+        // The result is captured when finish runs, so it has to be set first.
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
